The map converter can turn a value into an Integer, Long, Float, Double, Byte or String, but several common value types are missing. Amounts parsed through getDouble lose exact decimal digits. Whole numbers outside the long range cannot be read at all. There is no getter for short values or for true/false flags, so callers have to fetch the raw object and convert it themselves. The converter should also offer exact decimal, arbitrary-size integer, short and boolean reads. They should follow the existing rules: null for a missing or null entry, and an exception for text that does not fit.

The converter wraps a `Map<String, T>`, and each typed getter follows one pattern. It calls `getParameter(key)`, returns null when that gives null, and otherwise converts the value. Numbers are handled by feeding `obj.toString()` to the matching `parseXxx` method and boxing the result. `getString` just returns the text, and the map and list getters cast without checking. The header comment sums this up as converting "into a boxed number or String".

This leaves gaps for the kind of data the class handles. The request and response objects pass through decimal amounts, and `getDouble` or `getFloat` are the only ways to read them. A value such as "0.1" becomes the nearest double, not 0.1. Any arithmetic the caller does afterwards carries that error along. `getLong` is the widest integer reader, so a 20-digit identifier such as "-92233720368547758080" throws NumberFormatException. There is no short reader, although a byte reader exists. Flags stored as "true" or "false" have no reader at all.

I want four new getters that sit next to their nearest siblings and behave like them. They are `getBigInteger`, `getBigDecimal`, `getShort` and `getBoolean`. Each one goes through `getParameter`, so a missing key and a key mapped to null both give null, just as the class header promises for every getter. No existing method changes. The request and response objects keep calling `getFloat`, `getByte`, `getList3`, `getLong` and the rest with the same results and exceptions as today.

`getShort` is the simplest. It copies `getByte` exactly, using `Short.parseShort` and `Short.valueOf`. Only -32768 to 32767 parse, so "40000" throws NumberFormatException, in the same way that "200" throws for `getByte`. Like the other integer getters, it rejects "5.0" and text with surrounding whitespace.

For `getBigInteger` and `getBigDecimal` I could follow the same one-line pattern and construct from `obj.toString()`. But the map is generic in `T`, and a `MapConverter<Object>` might already hold a BigDecimal or BigInteger. Running such a value through its text and back would be pointless. For BigDecimal, `toString` may also give exponent notation, which happens to round-trip but is an extra step. So both getters first check with `instanceof` and return the value itself when it already has the target type. Only otherwise do they parse the text. This needs an explicit null check first, so these methods take a few more lines than the one-expression getters. They also need imports of `java.math.BigDecimal` and `java.math.BigInteger`, which go before the existing `java.util` imports.

The parsing rules differ slightly from the primitive getters, and the comments have to say so. `new BigInteger(String)` accepts an optional sign and digits. It rejects "5.0" and " 5", which matches `getLong`, but it has no upper bound. `new BigDecimal(String)` accepts decimal and exponent forms. Unlike `Double.parseDouble`, which the `getFloat` comment correctly says trims surrounding whitespace, it does not trim. So " 1.5" gives 1.5 through `getDouble` but throws NumberFormatException through `getBigDecimal`. I keep the constructor's strictness rather than trimming. The other integer getters are strict too, and a silent trim would be a rule that exists only in this one method. I state the difference in the method comment so nobody is caught out.

Two examples make the gain concrete. Take a map holding "amount" → "0.1". Today `getDouble("amount")` returns the double 0.1, which is really 0.1000000000000000055511151231257827… in binary. With the new getter, `getBigDecimal("amount")` returns a BigDecimal with unscaled value 1 and scale 1, exactly 0.1. Now take "id" → "3000000000". Today `getInteger` throws NumberFormatException, `getLong` returns 3000000000, and for "-92233720368547758080" `getLong` throws. `getBigInteger("id")` returns the exact value in both cases.

A BigDecimal built from "1.5e3" keeps that representation, 1.5E+3 with a negative scale. `getFloat` turns the same text into 1500.0. I do not normalise the scale. Callers that need a particular scale can call `setScale` themselves, and forcing one here would lose information the text carried.

For a Double value already in the map, `getBigDecimal` goes through `Double.toString`, so a stored 0.1 double gives the BigDecimal 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. Going through the text is deliberate and matches how every other numeric getter already works.

`getBoolean` needs the most thought. The obvious call, following the pattern, would be `Boolean.valueOf(Boolean.parseBoolean(obj.toString()))`. But `parseBoolean` returns false for any text that is not "true" in some letter case. A mistyped flag such as "yes", "1" or "ture" would then read silently as false. The numeric getters never guess this way; they throw on text they cannot read. So `getBoolean` returns a Boolean value directly and accepts "true" or "false" in any letter case. Any other text throws IllegalArgumentException, with a message naming the key and the rejected text.

I use IllegalArgumentException rather than NumberFormatException because the value is not a number. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException around the numeric getters handle all of them the same way. For example, "TRUE" gives Boolean.TRUE, "False" gives Boolean.FALSE, and "1" throws with the message "Not a boolean value for key flag: 1" when the key is "flag".

The class header comment describes what the getters convert into, so it has to be corrected. It should now mention the exact decimal and big integer results and Boolean alongside boxed numbers and String. The sentence about every getter going through `getParameter` stays true, because all four new methods call it. The new getters do not touch `setParameter`, `setParameters` or `setData`. They only read, so the note about the wrapped map being the caller's own object still holds. `getShort` sits right after `getByte`, `getBigInteger` after `getLong`, `getBigDecimal` after `getDouble`, and `getBoolean` after `getString`, so each lands beside its closest relative.

Tests should pin down the null behaviour of all four getters for both a missing key and a key mapped to null. They should also check that an instance already of the target type comes back as the same object. Precision needs checks too: `getBigDecimal` of "0.1" must compare equal to `new BigDecimal("0.1")`, and `getBigInteger` of "-92233720368547758080" must give that exact value. On the rejecting side, " 1.5" and "5.0" should throw NumberFormatException from `getBigDecimal` and `getBigInteger` respectively, and "40000" should throw from `getShort`. For `getBoolean`, "TRUE" and "false" should parse, "yes" and "1" should throw IllegalArgumentException, and an empty string should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied Map and reads entries by key. Each getter converts the value through its
- * toString text into a boxed number or String, or casts it to a map or list shape. Every getter
+ * toString text into a boxed number, an exact BigDecimal or BigInteger, a Boolean or a String, or
+ * casts it to a map or list shape. Every getter
  * goes through getParameter, so a missing key and a key mapped to null both give null. The wrapped
  * map is the caller's own object: writes through setParameter or setParameters show up in it, and
  * setData swaps it out.
@@ -9,6 +10,8 @@
 
 import com.bribetor.ioop.bcs.agreement.Agreement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,21 @@
     return obj == null ? null : Long.valueOf(Long.parseLong(obj.toString()));
   }
 
+  /**
+   * <p>Description: 取整数值，不受 long 范围限制
+   * @param key 关键字
+   */
+  public BigInteger getBigInteger(String key) {
+    Object obj = getParameter(key);
+    if (obj == null) {
+      return null;
+    }
+    // A BigInteger value is returned as it is; anything else is parsed from its text, so
+    // "-92233720368547758080" gives the exact value while "5.0" or " 5" throw
+    // NumberFormatException, as in getLong.
+    return obj instanceof BigInteger ? (BigInteger) obj : new BigInteger(obj.toString());
+  }
+
   public Float getFloat(String key) {
     Object obj = getParameter(key);
     // Accepts decimal or exponent text, e.g. "1.5e3" gives 1500.0, and surrounding whitespace is
@@ -98,16 +116,61 @@
     return obj == null ? null : Double.valueOf(Double.parseDouble(obj.toString()));
   }
 
+  /**
+   * <p>Description: 取精确的小数值
+   * @param key 关键字
+   */
+  public BigDecimal getBigDecimal(String key) {
+    Object obj = getParameter(key);
+    if (obj == null) {
+      return null;
+    }
+    // A BigDecimal value is returned as it is. Other values are parsed from their text, which keeps
+    // every digit, e.g. "0.1" gives exactly 0.1 and "1.5e3" gives 1.5E+3. Unlike getDouble,
+    // surrounding whitespace is not trimmed, so " 1.5" throws NumberFormatException.
+    return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(obj.toString());
+  }
+
   public Byte getByte(String key) {
     Object obj = getParameter(key);
     // Only -128 to 127 parse, so "200" throws NumberFormatException.
     return obj == null ? null : Byte.valueOf(Byte.parseByte(obj.toString()));
   }
 
+  public Short getShort(String key) {
+    Object obj = getParameter(key);
+    // Only -32768 to 32767 parse, so "40000" throws NumberFormatException.
+    return obj == null ? null : Short.valueOf(Short.parseShort(obj.toString()));
+  }
+
   public String getString(String key) {
     Object obj = getParameter(key);
     // Accepts any value type; a nested map yields its toString text.
     return obj == null ? null : obj.toString();
+  }
+
+  /**
+   * <p>Description: 取布尔值
+   * @param key 关键字
+   */
+  public Boolean getBoolean(String key) {
+    Object obj = getParameter(key);
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Boolean) {
+      return (Boolean) obj;
+    }
+    // Only "true" or "false" in any letter case are accepted. Boolean.parseBoolean would turn any
+    // other text, such as "yes" or "1", into false silently, so such text throws instead.
+    String text = obj.toString();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + text);
   }
 
   @SuppressWarnings("unchecked")
